The chat message consumer reports misleading progress. Every notification tells listeners that 15 messages were saved, even when the drain saved 3, or when the last batch of a 20-message drain held only 5. Anything that counts or shows progress from these callbacks is wrong. The drain can also stall: it checks that the queue is non-empty and then waits for a message. If the queue has been emptied in between, the worker never reaches its looper. Listeners should receive the real number of messages saved since they were last told, and the drain should never wait on an empty queue.

Today doTask prepares the looper and installs the WorkerHandler. It then runs one loop: while messageQueue is not empty, it calls take(), saves the message, increments manager.batchCount, and notifies listeners once batchCount reaches 15 or the queue looks empty. The notification passes the literal 15 to onProgress regardless of how many messages were actually saved. The counter is reset only when listeners exist. After the loop the thread enters Looper.loop().

The hard-coded 15 is the main fault. Take two examples. With 20 messages queued and one listener, the current lines call onProgress(sequence, 15) after the fifteenth message. batchCount goes back to 0, and at the twentieth message the queue is empty, so onProgress(sequence, 15) fires again. Listeners are told 30 messages were saved when there were 20. With 3 messages queued, the third one empties the queue and the listener hears 15. Under the new lines the first case gives onProgress(sequence, 15) followed by onProgress(sequence, 5), and the second gives onProgress(sequence, 3). The value passed is simply manager.batchCount at the moment of notifying. That is exactly the number saved since the last report.

The second weakness is the isEmpty-then-take pattern. The inline comment already admits that take returns at once only if no other thread emptied the queue in between. If another thread did, take blocks this thread before Looper.loop() is reached. The WorkerHandler would then never dispatch anything. Swallowing InterruptedException and looping again does not help, because the next iteration can block the same way. The fix is to poll(): it returns null instead of waiting, and the loop ends on null. take() throwing InterruptedException tells me messageQueue is a blocking queue, so poll() is available through the standard Queue interface. The InterruptedException catch goes away with take().

I considered keeping everything inline in doTask and only replacing 15 with batchCount. But the drain is a self-contained job, and it is the natural thing for the WorkerHandler to call once it stops merely logging message 0. So I move the drain into a package-private drainPending() that returns as soon as nothing is waiting. The listener loop goes into a small notifyProgress() helper. The threshold 15 becomes a named constant, so the cutoff and the reported count no longer look like the same number. Wiring WorkerHandler to call drainPending is a separate step in another class, and I leave it out. The comment in doTask still says this is the only drain, which stays true.

Some behaviour I keep on purpose. When listeners is null, batchCount is still not reset. Under the new reporting this now means something: the next report to a listener includes those earlier unreported saves. If 20 messages drain with no listeners, batchCount ends at 20, exactly as it does now. When a listener is added, the next save makes batchCount 21 and that listener hears 21. Previously it heard 15. Exceptions from saveMessage or a callback still escape to the outer catch in doTask, get printed, and end the task, as the header comment says. I assume saveMessage and onProgress throw only unchecked exceptions, since the old inner try caught only InterruptedException. That still has to be checked. The order of saving, counting and notifying per message is unchanged.

Comments that the new lines would make false need fixing. The header comment says listeners are notified in batches; I add that they get the number saved in each batch. The inline note that listeners are "always with a count of 15" goes. The note about take returning at once no longer applies and is dropped with take().

A test should fill the queue with 20 messages and register one callback. It should assert that the callback receives 15 and then 5, and that batchCount is 0 afterwards. A second case with 3 messages should assert a single call with 3. A third case should run the drain with no listeners and check that batchCount equals the number of messages. Finally, calling drainPending on an empty queue must return immediately, without saving anything or calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Worker that drains ChatMessageQueue on a pool thread. It prepares a Looper, installs a
  * WorkerHandler as the queue's workerHandler, saves each waiting message and notifies listeners in
- * batches, and then blocks in the Looper loop. Any exception is printed and ends the task.
+ * batches with the number saved in each batch, and then blocks in the Looper loop. Any exception is
+ * printed and ends the task.
  */
 package cn.teltaren.qfd.teaching.groupchat;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 class MessageConsumerTask extends ThreadPoolTask {
+
+    // Number of saved messages after which listeners are told, even if more are waiting.
+    private static final int BATCH_SIZE = 15;
 
     private final ChatMessageQueue manager;
 
@@ -33,34 +37,42 @@
             manager.workerHandler = new WorkerHandler(this);
             // This is the only drain. Later enqueue calls just send message 0 to WorkerHandler,
             // whose handleMessage only logs.
-            while(!manager.messageQueue.isEmpty()) {
-                try {
-
-                    // take returns at once after the isEmpty check, unless another thread emptied
-                    // the queue in between.
-                    MessageBean message = manager.messageQueue.take();
-                    manager.saveMessage(message);
-                    manager.batchCount++;
-                    // Listeners are told once batchCount reaches 15 or the queue is drained, and
-                    // always with a count of 15, not the real number saved.
-                    if(manager.batchCount >= 15 || manager.messageQueue.isEmpty()) {
-                        // When there are no listeners, batchCount is not reset.
-                        if(manager.listeners != null) {
-                            Iterator<ChatMessageQueue.ProgressCallback> it = manager.listeners.iterator();
-                            while(it.hasNext()) {
-                                ChatMessageQueue.ProgressCallback callback = it.next();
-                                callback.onProgress(manager.sequence, 15);
-                            }
-                            manager.batchCount = 0;
-                        }
-                    }
-                } catch (InterruptedException ignore) {
-                }
-            }
+            drainPending();
             // Blocks this thread dispatching WorkerHandler messages until the looper quits.
             Looper.loop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves every message that is waiting right now and returns as soon as the queue is empty,
+     * without blocking. It can be called again from this thread when more messages arrive.
+     */
+    void drainPending() {
+        MessageBean message;
+        while((message = manager.messageQueue.poll()) != null) {
+            manager.saveMessage(message);
+            manager.batchCount++;
+            // Listeners are told once batchCount reaches BATCH_SIZE or the queue is drained, with
+            // the number of messages saved since they were last told.
+            if(manager.batchCount >= BATCH_SIZE || manager.messageQueue.isEmpty()) {
+                notifyProgress();
+            }
+        }
+    }
+
+    private void notifyProgress() {
+        // When there are no listeners, batchCount is not reset, so the next report also covers
+        // the messages saved meanwhile.
+        if(manager.listeners == null) {
+            return;
+        }
+        Iterator<ChatMessageQueue.ProgressCallback> it = manager.listeners.iterator();
+        while(it.hasNext()) {
+            ChatMessageQueue.ProgressCallback callback = it.next();
+            callback.onProgress(manager.sequence, manager.batchCount);
+        }
+        manager.batchCount = 0;
+    }
 }
